The condition that limits a query to one inventory product group is written out separately in every group query, along with the table name. If one copy drifts, reads, counts and deletes can disagree about a group. Define it once, with the same results for callers.

Five queries here work on a single group: the LiveData list, the suspend count, the suspend list, the single-row lookup and the group delete. Each spells out `inventory_product_by_group_table` and `groupType = :groupType` in its own literal, and the two list queries are identical strings. Room checks that each statement is valid SQL, but it cannot tell that these five are meant to select from the same set of rows. A change to the group filter made in only four of them would still compile.

I put the shared part, from `FROM` through the group condition, into a private `FROM_GROUP` constant and interpolate it into the annotations. This works because a template built only from `const val` strings is itself a compile-time constant, which `@Query` requires. A constant for the table name alone would leave the filter repeated, and the filter is the part that matters most. `getDBRTSizeListInventoryProducts` counts all groups, so it must not use the constant and keeps its own text.

The list, count and delete queries expand to the same SQL as today. For example, the count is still `SELECT COUNT(*) FROM inventory_product_by_group_table WHERE groupType = :groupType`. Only `getInventoryProduct` changes its text: `inventoryProductId = :id AND groupType = :groupType` becomes `groupType = :groupType AND inventoryProductId = :id`. Both conditions are joined by `AND`, and Room binds parameters by name, so the order does not affect the result. With a row `p1` stored only in group `A`, the arguments `p1` and `A` return that row and `p1` and `B` return null, both before and after.

Function names, parameters and return types stay as they are, so the local data source that calls this DAO needs no change. A test on an in-memory database should store rows in two groups, then check that both lists, the count and the lookup see only the requested group. It should also check that the group delete leaves the other group's rows in place.

@@ -14,10 +14,17 @@
 import androidx.room.Update
 import pe.quadeto.gestiona.data.local.dto.DBNotebookInventoryProductByGroup
 
+/**
+ * Table and filter shared by every query that works on one group. A function whose query uses it
+ * must declare a groupType parameter.
+ */
+private const val FROM_GROUP =
+    "FROM inventory_product_by_group_table WHERE groupType = :groupType"
+
 @Dao
 interface NotebookInventoryProductByGroupDao {
 
-    @Query("SELECT * FROM inventory_product_by_group_table WHERE groupType = :groupType")
+    @Query("SELECT * $FROM_GROUP")
     fun getDBRTListInventoryProducts(
         groupType: String
     ): LiveData<List<DBNotebookInventoryProductByGroup>?>
@@ -29,23 +36,17 @@
     @Query("SELECT COUNT(*) FROM inventory_product_by_group_table")
     fun getDBRTSizeListInventoryProducts(): LiveData<Int>
 
-    @Query(
-        "SELECT COUNT(*) FROM inventory_product_by_group_table " +
-                "WHERE groupType = :groupType"
-    )
+    @Query("SELECT COUNT(*) $FROM_GROUP")
     suspend fun getSizeListInventoryProducts(
         groupType: String
     ): Int
 
-    @Query("SELECT * FROM inventory_product_by_group_table WHERE groupType = :groupType")
+    @Query("SELECT * $FROM_GROUP")
     suspend fun getListInventoryProducts(
         groupType: String
     ): List<DBNotebookInventoryProductByGroup>?
 
-    @Query(
-        "SELECT * FROM inventory_product_by_group_table " +
-                "WHERE inventoryProductId = :id AND groupType = :groupType"
-    )
+    @Query("SELECT * $FROM_GROUP AND inventoryProductId = :id")
     /**
      * Returns null when no row matches both the id and the group.
      */
@@ -84,6 +85,6 @@
     /**
      * Clears one group only and returns how many rows were removed; rows of other groups stay.
      */
-    @Query("DELETE FROM inventory_product_by_group_table WHERE groupType = :groupType")
+    @Query("DELETE $FROM_GROUP")
     suspend fun deleteListInventoryProductsByGroup(groupType: String): Int
 }
